The SDK example test is one long case that walks through the old pusher, the player, the edit player and the segment recorder in turn. When an early part fails, the later ones never run, so one broken class hides the state of the other three, and even the voice recorder cannot be tried alone. Each of the four should be its own case, runnable alone and in any order, with every present check kept; the combined case goes away. An empty or truncated MP3 should also fail as a clear check instead of an index exception.

The present test is a single method, recordPlayReRecordAndVoice, whose parts are marked off only by numbered comments. Part 1 records the camera, part 2 plays the recording, part 3 runs the edit player over the same file and part 4 records a voice. JUnit sees one case, so the first assertion that fails ends everything behind it. The report then carries one name that covers four classes, and the reader has to work back from a line number to learn which one broke.

The parts are not equally tied together. The two players really do need a recorded file, because they are handed the path of recorded. The segment recorder needs none of that: it takes the activity, a path for voice.mp3 and a path for voice.pcm. Today it still cannot be reached unless the pusher and both players have passed, which is an accident of layout and not a dependency.

Suppose the player never reports its first frame, event 2003. Under the present lines the wait in part 2 fails its assertion, the method ends there, and nothing is learnt about the edit player or the voice recorder. With four cases, playerPlaysRecording fails under its own name while pusherRecordsCamera, editPlayerRecordsWhatItPlays and segmentRecorderCutsAndConvertsVoice still run and give their own answers. That is the main gain.

The common ground is small: the fake codecs, an activity, a LinearLayout as its content and the files directory. I move those into a @Before method, openScreen, and hold the activity, the screen and the directory in fields. JUnit makes a new instance of the class for each case, so these fields and the events list start afresh every time. The call to TestDevices.codecs stays ahead of building the activity, as it is now.

The pusher part does two jobs. It yields the file that the players use, and it checks two awkward situations: a 1920x1080 config followed by a usable one, and face detection asked for while the picture is muted. If I wrapped the whole part in one helper, a regression in face detection would take both player cases down with it, which is the very coupling I want to remove. So I divide it into openCamera, which sets the config, the listener and the preview, and recordCamera, which records and closes the pusher.

With that division pusherRecordsCamera keeps the order of calls that matters. It sets the big config first, then openCamera sets the usable one and starts the preview, then comes the sequence of mute, face detection and unmute, and then the recording. The only difference is that the push config object is now created after the pusher and after the big config is applied, where today it is created first. It is a plain settings object until setConfig receives it, so I expect no effect.

The players get their file from cameraFile, which opens the camera and records without the detours. This is a path that the present test never takes alone, since it always goes through the big config and the muting. It is the ordinary use of the pusher, so it probably works, but it is the first thing to confirm when the cases run. It also adds a little coverage: a plain recording is now exercised for its own sake.

There is a hidden link between parts 2 and 3 that a careless split would break. The media info for the recorded path, 2000 ms long with a 50 ms preparation delay, is given to ShadowMediaPlayer only at the start of part 2. The edit player opens the same path and probably plays it through the same platform player, so today it benefits from what part 2 registered. Once it is a case of its own, that registration would be missing.

I therefore put the addMediaInfo call into cameraFile, next to the recording that it describes. Any case that asks for a file to play receives one that the fake player already knows. The audio track for ShadowMediaExtractor is different: only part 3 adds it, so it stays in the edit player's case, and its comment now speaks just of the 2 s of silence. The rest of the old comment, on what the edit player records, becomes the description of the case.

I also considered keeping one method and collecting failures with a rule, so that every part would run to the end. That would still leave later parts with missing inputs, for instance a recorded file that never came into being, and their failures would be noise. Ordered test methods sharing static files would be worse still, because neither player case could then be run by itself. Recording the camera again for each player costs some time, but it makes the cases honest about what they need.

In the voice case the events.clear call before setListener loses its purpose. It exists because the list still holds what the edit player reported. In a case of its own the list is new and nothing has been added to it, so the waits for events 8 and 4 can only be satisfied by the recorder. Leaving the call would suggest a leftover that can no longer exist.

The last check needs care too, since the aim is a failure that says what went wrong. It tests head.length > 0 together with a first byte of 0xFF, or else compares the first three bytes with ID3. For an empty voice.mp3 the first half is false, so Java evaluates new String(head, 0, 3) on an array of length 0 and throws StringIndexOutOfBoundsException. The case does fail, but as an error that mentions string bounds and not the empty file.

I check the length first, with a message, and then the content. For the empty file the result becomes an assertion failure reading "voice.mp3 is too short: 0". A file that begins with 0xFF 0xFB and has more behind it passes both before and after, as does one that begins with ID3. The one input judged differently is a file of one or two bytes starting with 0xFF: it passes today and fails afterwards, which is right, as no MP3 frame header fits in two bytes.

What remains to verify is independence. The cases share one process, so any static state that the SDK keeps, such as a context from the first activity, could carry over from one case to the next. I do not know of such state, but each case should be run alone and the class as a whole, so that order proves irrelevant. Anyone who selects the old method by name will have to pick one of the four new ones, or the class.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,29 +32,45 @@
  * The SDK as a library, on Robolectric's devices (plus TestDevices' frames): the old pusher records
  * the camera to a file, the player plays it, the edit player records what it plays, and the segment
  * recorder records speech, trims it and converts it to MP3. The pictures are blank (no real GL).
+ * Each case opens its own screen and makes the files it needs, so any of them can run alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {TestDevices.CameraFrames.class, TestDevices.PlayerFrames.class, TestDevices.ImagePlanes.class,
         TestDevices.ClosingReader.class})
 public class SdkExampleTest {
     private final List<Integer> events = new ArrayList<>();
+    private Activity activity;
+    private LinearLayout screen;
+    private File dir;
 
+    @Before
+    public void openScreen() throws Exception {
+        TestDevices.codecs();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        screen = new LinearLayout(activity);
+        activity.setContentView(screen);
+        dir = activity.getFilesDir();
+    }
+
+    /** The old pusher records the camera to an MP4 file, after a config and a mute that could spoil it. */
     @Test
-    public void recordPlayReRecordAndVoice() throws Exception {
-        TestDevices.codecs();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        LinearLayout screen = new LinearLayout(activity);
-        activity.setContentView(screen);
-        File dir = activity.getFilesDir();
-
-        // 1. the old pusher records the camera to an MP4 file
-        EMLivePushConfig push = new EMLivePushConfig();
-        push.setPushType(1);
-        push.mMuteVideoImg = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
+    public void pusherRecordsCamera() throws Exception {
         EMLivePusherOld pusher = new EMLivePusherOld(activity);
         EMLivePushConfig big = new EMLivePushConfig();
         big.setVideoResolution(6); // 1920x1080 can't be recorded, but the config after it can
         pusher.setConfig(big);
+        openCamera(pusher);
+        pusher.muteVideo(true); // the picture replaces the camera, so face detection has no filter to hook
+        pusher.enableFaceDetect(true);
+        pusher.muteVideo(false);
+        recordCamera(pusher);
+    }
+
+    /** Sets the pusher up to record to a file, and shows the camera on a new view. */
+    private void openCamera(EMLivePusherOld pusher) {
+        EMLivePushConfig push = new EMLivePushConfig();
+        push.setPushType(1);
+        push.mMuteVideoImg = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
         pusher.setConfig(push);
         pusher.setPushListener(new IEMLivePushListener() {
             public void onPushEvent(int event, Bundle param) { events.add(event); }
@@ -63,17 +80,31 @@
         EMLiveVideoViewOld pushView = new EMLiveVideoViewOld(activity);
         screen.addView(pushView);
         pusher.startCameraPreview(pushView);
-        pusher.muteVideo(true); // the picture replaces the camera, so face detection has no filter to hook
-        pusher.enableFaceDetect(true);
-        pusher.muteVideo(false);
+    }
+
+    /** Records the open camera to a file, then closes the pusher. */
+    private File recordCamera(EMLivePusherOld pusher) throws Exception {
         File recorded = new File(dir, "camera.mp4");
         assertEquals(0, pusher.startPusher(recorded.getPath()));
         assertTrue(TestApp.waitFor(() -> events.contains(1004) && recorded.length() > 0));
         pusher.stopPusher();
         pusher.destroy();
+        return recorded;
+    }
 
-        // 2. the player plays it: begin (2004), then its first frame on the view (2003)
+    /** A plain camera recording, which Robolectric's media player knows how to play. */
+    private File cameraFile() throws Exception {
+        EMLivePusherOld pusher = new EMLivePusherOld(activity);
+        openCamera(pusher);
+        File recorded = recordCamera(pusher);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(recorded.getPath()), new ShadowMediaPlayer.MediaInfo(2000, 50));
+        return recorded;
+    }
+
+    /** The player plays a recording: begin (2004), then its first frame on the view (2003). */
+    @Test
+    public void playerPlaysRecording() throws Exception {
+        File recorded = cameraFile();
         EMLivePlayerOld player = new EMLivePlayerOld(activity);
         EMLiveVideoViewOld playView = new EMLiveVideoViewOld(activity);
         screen.addView(playView);
@@ -85,9 +116,13 @@
         assertTrue(TestApp.waitFor(() -> events.contains(2004) && events.contains(2003)));
         player.stopPlay(true);
         player.destroy();
+    }
 
-        // 3. the edit player plays the file and records what it plays (its frames and the file's
-        // audio, which Robolectric's extractor reads as given here: 2 s of silence) to a new file
+    /** The edit player plays a recording and records what it plays (frames and audio) to a new file. */
+    @Test
+    public void editPlayerRecordsWhatItPlays() throws Exception {
+        File recorded = cameraFile();
+        // Robolectric's extractor reads the file's audio as given here: 2 s of silence
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(recorded.getPath()),
                 MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 1), new byte[176400]);
         EMLiveEditPlayer editor = new EMLiveEditPlayer(activity);
@@ -113,12 +148,14 @@
         assertTrue(TestApp.waitFor(() -> again.length() > 0));
         editor.stopRecord();
         editor.destroy();
+    }
 
-        // 4. the segment recorder records, cuts 200..500 ms out, and converts to MP3
+    /** The segment recorder records, cuts 200..500 ms out, and converts to MP3. */
+    @Test
+    public void segmentRecorderCutsAndConvertsVoice() throws Exception {
         File mp3 = new File(dir, "voice.mp3");
         EMAudioSegmentRecordManager voice = new EMAudioSegmentRecordManager(activity, mp3.getPath(),
                 new File(dir, "voice.pcm").getPath());
-        events.clear();
         voice.setListener((event, param) -> events.add(event));
         assertTrue(voice.start());
         assertTrue(TestApp.waitFor(() -> voice.getRecordTime() >= 1000));
@@ -130,7 +167,8 @@
         voice.finish();
         assertTrue(TestApp.waitFor(() -> events.contains(4)));
         byte[] head = Files.readAllBytes(mp3.toPath());
-        assertTrue(head.length > 0 && (head[0] & 0xFF) == 0xFF || new String(head, 0, 3).equals("ID3"));
+        assertTrue("voice.mp3 is too short: " + head.length, head.length >= 3);
+        assertTrue((head[0] & 0xFF) == 0xFF || new String(head, 0, 3).equals("ID3"));
         voice.destroy();
     }
 
